The evaluation detail screen repeats the same small steps in several of its view setters. The three list setters each attach an adapter and a layout manager by hand. The useful and reply counters each format their own string resource the same way. Opening and closing the reply bar flip the same two containers in mirror image. Because each copy is written out separately, a later change to one can easily miss the others. The screen should do each of these steps in one place, and its visible behaviour must not change at all.

The activity is a passive view. Every public setter is a thin relay from the presenter to a bound widget. Most of them touch one widget once and need no sharing. Three groups, though, are the same few calls written out more than once, with only the target field changed.

The first group is the list setup. setEvaluatePic calls setAdapter and then setLayoutManager on mRvPic. setAddPic does the same on mRvAddPic. setReplyList opens with the same pair on mRvReply and then adds its own decoration and turns off nested scrolling. The pair always comes in the same order, adapter first and layout manager second, and always with the arguments straight from the presenter. I want one private helper, bindList, that takes the RecyclerView, the adapter and the layout manager and makes the two calls in that order. All three setters will go through it. setReplyList keeps its extra two lines and their comments right after the helper call, because those belong to the reply list alone.

I keep the adapter-then-layout-manager order on purpose. RecyclerView accepts either order, but changing it would be a behaviour change with no purpose in a refactor. Having the order stated once in the helper also means anyone who later wants a different order has a single spot to look at. I also thought about passing only the adapter and building the layout manager here. The presenter chooses a horizontal layout for the picture rows and something else for the replies, so that choice stays with the presenter. The helper takes the layout manager as a parameter, as the setters do today.

The second group is the two counters. setUsefulNumber does mTvUsefulNumber.setText(getString(R.string.goods_evaluate_detail_useful_number, useful)). setReplyNumber does the same with mTvReplyNumber and R.string.goods_evaluate_detail_reply_number. The explanatory comment, that the count is the argument of a formatted resource so the wording lives in the resource, sits only on the first one, although it is just as true of the second. A helper setCountText that takes the label, the format resource id and the count puts that comment where it covers both. To keep callers from passing a random int as the resource, I mark the parameter with @StringRes. That means importing android.support.annotation.StringRes. The file already depends on the support RecyclerView, which brings the annotations with it, so nothing new is pulled in.

For example, with a useful count of "12", the present setUsefulNumber sets mTvUsefulNumber to getString(R.string.goods_evaluate_detail_useful_number, "12"). The new one calls setCountText(mTvUsefulNumber, R.string.goods_evaluate_detail_useful_number, "12"), which resolves the same getString with the same two arguments and sets the same label. With a reply count of "3", the reply label likewise gets getString(R.string.goods_evaluate_detail_reply_number, "3") in both versions. The text the user sees is identical.

The third group is the pair of reply-bar methods. showReply makes mLLMessage VISIBLE and mLLBottom GONE and then shows the soft keyboard on mEtContent. hideReply clears mEtContent and then makes mLLMessage GONE and mLLBottom VISIBLE. The two visibility lines in each method are the same rule written twice: exactly one of the two bars is shown. Nothing in the code enforces that today. A later edit to one method could leave both bars visible, or neither. A private showMessageBar(boolean) sets mLLMessage from the flag and mLLBottom from its opposite, so the rule lives in one expression.

The order inside each method matters and I keep it. In showReply the bars switch first and the keyboard request comes last, as now, so the keyboard is requested on a field whose container is already visible. In hideReply the field is cleared first. The existing comment says clearing fires the presenter's TextWatcher, which sets canSend to false and turns the send button gray before the bar is hidden. That stays true because setText("") still runs before showMessageBar(false), so I leave the comment as it is.

As a second example, take a tap on reply followed by a successful send. Today showReply leaves mLLMessage VISIBLE and mLLBottom GONE, then hideReply leaves mLLMessage GONE and mLLBottom VISIBLE. With the helper, showMessageBar(true) gives VISIBLE and GONE and showMessageBar(false) gives GONE and VISIBLE. The two containers are also set in the same order as before, message bar first.

I considered one toggle method that flips whatever state the bars are in. I rejected it. The presenter calls showReply and hideReply deliberately, and a toggle would make the result depend on the previous state. That is a new failure mode if either method is ever called twice. An explicit boolean keeps each call's result fixed no matter what came before.

There are other spots I deliberately leave alone. setAddTime sets visibility and text on mTvAddTime. setPortrait hides mLlMenu before showing the portrait. Neither repeats anywhere else, and folding them into a helper would only hide what they do. setInputListener adds a new watcher on every reply tap while keeping the old ones. Changing that would alter behaviour, not remove duplication, so it is out of scope for this cleanup.

No public name changes. The contract methods keep their signatures. The three @OnClick handlers are untouched, so the generated ViewBinding that calls usefulListener, replyListener and sendListener still compiles against them. The test that gets an EvaluateDetailActivity through next(EvaluateDetailActivity.class) sees the same type with the same public surface. The new helpers are private, so nothing outside the activity can come to depend on them.

The helpers go at the bottom of the class, after the click handlers. That keeps the contract setters together near the top, where someone reading the screen's interface looks first. Each helper gets a short comment. The counter helper takes over the formatted-resource note from setUsefulNumber, and the bar helper states the one-bar-at-a-time rule.

A test should pin down the behaviour that has to stay fixed. It should call setUsefulNumber and setReplyNumber with known strings and compare each label against getString of the matching resource with that string. It should call setEvaluatePic, setAddPic and setReplyList with stub adapters and layout managers and check that each RecyclerView returns exactly those objects. For the reply list it should also check that one item decoration is present and that nested scrolling is disabled. It should call showReply and hideReply in turn and assert the visibility of both containers after each call, plus an empty edit field after hideReply. These checks pass under both versions, which is the point of a refactor.

@@ -7,6 +7,7 @@
  */
 package com.peldetec.modulegoods.ui.evaluate_detail;
 
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
 import android.view.View;
@@ -114,8 +115,7 @@
      */
     @Override
     public void setEvaluatePic(RecyclerView.Adapter adapter, RecyclerView.LayoutManager linearLayoutManager) {
-        mRvPic.setAdapter(adapter);
-        mRvPic.setLayoutManager(linearLayoutManager);
+        bindList(mRvPic, adapter, linearLayoutManager);
     }
 
     @Override
@@ -136,26 +136,22 @@
 
     @Override
     public void setAddPic(RecyclerView.Adapter adapter, RecyclerView.LayoutManager linearLayoutManager) {
-        mRvAddPic.setAdapter(adapter);
-        mRvAddPic.setLayoutManager(linearLayoutManager);
+        bindList(mRvAddPic, adapter, linearLayoutManager);
     }
 
     @Override
     public void setUsefulNumber(String useful) {
-        // The count is passed as the argument of a formatted string resource, so the label's
-        // wording lives in the resource.
-        mTvUsefulNumber.setText(getString(R.string.goods_evaluate_detail_useful_number,useful));
+        setCountText(mTvUsefulNumber, R.string.goods_evaluate_detail_useful_number, useful);
     }
 
     @Override
     public void setReplyNumber(String replyCount) {
-        mTvReplyNumber.setText(getString(R.string.goods_evaluate_detail_reply_number,replyCount));
+        setCountText(mTvReplyNumber, R.string.goods_evaluate_detail_reply_number, replyCount);
     }
 
     @Override
     public void setReplyList(RecyclerView.Adapter adapter, RecyclerView.LayoutManager linearLayoutManager, RecyclerView.ItemDecoration itemDecoration) {
-        mRvReply.setAdapter(adapter);
-        mRvReply.setLayoutManager(linearLayoutManager);
+        bindList(mRvReply, adapter, linearLayoutManager);
         // Item decorations add up on a RecyclerView, so calling this method twice would draw every
         // divider twice; the presenter calls it once from initData.
         mRvReply.addItemDecoration(itemDecoration);
@@ -171,8 +167,7 @@
 
     @Override
     public void showReply() {
-        mLLMessage.setVisibility(View.VISIBLE);
-        mLLBottom.setVisibility(View.GONE);
+        showMessageBar(true);
         KeyboardUtils.showSoftInput(mEtContent);
     }
 
@@ -181,8 +176,7 @@
         // Clearing the field fires the presenter's TextWatcher, which sets canSend to false and
         // turns the send button gray before the bar is hidden.
         mEtContent.setText("");
-        mLLMessage.setVisibility(View.GONE);
-        mLLBottom.setVisibility(View.VISIBLE);
+        showMessageBar(false);
     }
 
     @Override
@@ -216,4 +210,31 @@
     public void sendListener() {
         mPresent.sendListener();
     }
+
+    /**
+     * Attaches a presenter-built adapter and layout manager to one of the screen's lists. The
+     * adapter is set before the layout manager for every list.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter adapter,
+                          RecyclerView.LayoutManager layoutManager) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The count is passed as the argument of a formatted string resource, so each label's
+     * wording lives in the resource and only the number comes from the presenter.
+     */
+    private void setCountText(TextView label, @StringRes int formatRes, String count) {
+        label.setText(getString(formatRes, count));
+    }
+
+    /**
+     * Shows either the message bar or the bottom action bar, never both. The message bar is
+     * updated first, then the bottom bar.
+     */
+    private void showMessageBar(boolean show) {
+        mLLMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLLBottom.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
